The scorecard tests treat vehicles and drivers unevenly. The vehicle detail is only checked in English and left with the system back, while the driver detail is only checked in the default language and left with the back arrow. Neither goes back to the month it started on, nor compares its over speed line with the counts it shows. On the list, a vehicle row's tap and a refresh on the driver tab need cover too. Please give both kinds the same checks, keeping every existing one, so a fault in one half cannot hide behind the other.

The two detail tests look like a pair but pin different things. The vehicle one sets the language to "en", picks "Last Month" and leaves through onBackPressed. The driver one leaves the setting alone, picks "Bulan Lalu" and leaves through ivBack. Each activity is therefore seen in one language and with one way out, and the other half of that small grid is never exercised.

That matters because the two screens are separate activities, ScorecardVehDetailActivity and ScorecardDriDetailActivity. A label written straight into one layout, or a back arrow wired up in only one of them, gets past the present tests as long as the other screen is right. I want the four combinations of screen and language covered, with the way out alternating, so that each screen also sees both exits.

The obvious route is to copy each test and change the strings. That would repeat the expected scores, event counts and bar values, and the copies could drift apart. I prefer one extension that checks the months of whatever detail screen it is called on, plus two thin ones holding the vehicle's and the driver's expected values. The language-dependent spinner entry is then the only argument a test passes.

I also consider a loop over languages inside one test, as the gap test does over activity types. I decide against it. The language is a stored preference and logging in leaves state behind as well, so separate tests keep one pass from influencing the next, and a failure names its combination. The cost is a few more short functions, which seems fair.

The shared check can cover more than the present pair does. Today a test reads this month, chooses last month, reads again and leaves. If a screen kept showing last month's numbers after the user returned to the current one, nothing would notice. So I remember the spinner's selected item before touching anything, choose it again at the end and expect the first values back.

I take that entry from the spinner instead of writing its text, since only the last-month entries, "Last Month" and "Bulan Lalu", stand in these tests. It also avoids assuming a position in the list. The starting entry is probably the one for the current month, because the labels start on this month's values; if it turned out to be a prompt, that would have to be checked on the screen itself.

The second addition concerns the line chart. The gap test reads its first data set as the over speed line, and there a month with an over speed count of 2 becomes a point at y 2. With real months nothing ties that line to the labels. The bars already run from oldest to newest, with 95.0 last for the vehicle whose current score is "95", so the line should probably end the same way.

Take the vehicle. Its labels give an over speed count of "1" this month and "2" last month. Under the present assertions, a line ending in 1 and then 2, with the months swapped, passes unnoticed. Under the new check the last two y values must read "2" and then "1", so the swapped line fails. For the driver the same comparison expects "8" and then "6".

I compare only the last two points because those are the two months whose counts the tests know. The earlier months have bar values but no expected event counts, and inventing some would be guesswork. If the line holds fewer than two points, takeLast returns a shorter list and the comparison fails, which is what I want. Reading the points goes into one small extension, and the gap test uses it with its expectation of one point, at x 1 and y 2, unchanged.

For the languages I need an assertion that does not depend on translations I would have to guess. The driver test expects "Nama Pengemudi" in the default language, so the English driver screen must not contain it. Likewise the vehicle test expects "Choose Month" in English, so the default one must not. Together with choosing the month by its translated entry, which throws if the entry is missing, that shows the right language is in use without naming unknown labels.

On the list side, the existing check ends with a driver row opening the driver detail with id 2. I add the counterpart for a vehicle row. I do not know which vehicle comes first, so I only require the vehicle detail as the target and a positive id. The drawer has rows of its own, so I skip any row whose parent is the drawer; otherwise the tap could land on a menu entry instead of a vehicle.

The other list gap is a refresh while the driver tab is open. Starting from driversFromTheDrawer, the drivers are already loaded, so a single refresh would not overlap with anything. I call the listener twice in a row, so the second request can arrive while the first is still running. The expected tabs are four drivers, split 2, 1 and 1. Doubled rows would raise those counts, and a fall back to vehicles would change them as well.

That test needs the tall screen qualifier, as the neighbouring one that also starts from driversFromTheDrawer has it. It waits for tvPercentage to be gone, which should mark the end of the load, and then allows a short pause so a late second reply can still do its damage before the counts are read. The pause is the less elegant part, but without it a duplicate arriving afterwards would be missed.

None of this changes application code, so a new failure would point at a real difference between the two halves. Every value now asserted for the vehicle and the driver stays asserted, only from a shared place. The comment explaining the language setting moves to the helper that applies it, and the header comment gains the over speed values and the fact that both kinds go through the same checks.

@@ -2,7 +2,8 @@
  * Covers the scorecard screens of the id.hino.hinoconnect app: the list in MainActivity with its
  * vehicle and driver tabs, and the vehicle and driver detail activities. open starts a detail
  * screen for an id and waits for its bar chart. The Activity extensions read the score and event
- * labels, read the bar values, choose a month by its spinner text and check where back leads.
+ * labels, read the bar and over speed values, choose a month by its spinner text and check where
+ * back leads. Vehicle and driver details go through the same month checks, in both languages.
  * Other tests call the detail screens' presenter callbacks directly, or call UtilsManager's score
  * band and month helpers with fixed inputs.
  */
@@ -69,6 +70,47 @@
      */
     private fun Activity.bars() = findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /**
+     * Returns the points of the over speed line, the first data set of the line chart, as x to y.
+     */
+    private fun Activity.overSpeedPoints() = findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        .let { line -> (0 until line.entryCount).map { i -> line.getEntryForIndex(i).let { it.x to it.y } } }
+
+    /** Sets the language to English; a test that leaves the setting alone gets the Indonesian labels. */
+    private fun useEnglish() {
+        SharedPrefManager(context).run { setSharedPref(KEY_LANGUAGE, "en") }
+    }
+
+    /**
+     * Checks a fresh detail screen on this month, on last month and on this month again.
+     * thisMonth and lastMonth are in the order of scoreAndEvents, scores in the order of bars.
+     */
+    private fun Activity.checkMonths(lastMonthEntry: String, thisMonth: List<String>, lastMonth: List<String>, scores: List<Float>) {
+        // The entry the screen starts on, kept so that it can be chosen again below.
+        val startEntry = findViewById<Spinner>(R.id.spinner).selectedItem as String
+        assertEquals(thisMonth, scoreAndEvents())
+        assertEquals(scores, bars())
+        // The line ends with last month and this month, at the over speed counts of the labels.
+        assertEquals(listOf(lastMonth[1], thisMonth[1]), overSpeedPoints().takeLast(2).map { (_, y) -> y.toInt().toString() })
+        chooseMonth(lastMonthEntry)
+        assertEquals(lastMonth, scoreAndEvents())
+        chooseMonth(startEntry)
+        assertEquals(thisMonth, scoreAndEvents())
+    }
+
+    /** The months of vehicle 1. */
+    private fun Activity.checkVehicleMonths(lastMonthEntry: String) = checkMonths(lastMonthEntry,
+        thisMonth = listOf("95", "1", "1", "0", "1"),
+        lastMonth = listOf("93", "2", "1", "1", "0"),
+        // Six monthly bars are expected.
+        scores = listOf(79.8f, 88.8f, 78.2f, 87.5f, 92.6f, 95.0f))
+
+    /** The months of driver 2. */
+    private fun Activity.checkDriverMonths(lastMonthEntry: String) = checkMonths(lastMonthEntry,
+        thisMonth = listOf("62", "6", "4", "3", "3"),
+        lastMonth = listOf("53", "8", "5", "4", "3"),
+        scores = listOf(56.0f, 72.7f, 46.7f, 66.7f, 52.6f, 61.1f))
+
     private fun Activity.chooseMonth(entry: String) {
         val spinner = findViewById<Spinner>(R.id.spinner)
         // first throws if no spinner item equals entry; false selects the item without animation.
@@ -111,6 +153,23 @@
         assertEquals(2, started!!.getIntExtra("id", 0))
     }
 
+    @Test
+    fun aVehicleRowOpensTheVehicleDetail() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(context, MainActivity::class.java).putExtra("goto", "scorecard")).setup().get()
+        val drawer = main.findViewById<RecyclerView>(R.id.leftDrawer)
+        var row: View? = null
+        // The drawer has rows too, so only a row outside it is a vehicle.
+        waitUntil("the vehicles") { rowsOf(main.window.decorView).firstOrNull { it.parent !== drawer }.also { row = it } != null }
+        row!!.performClick()
+        var started: Intent? = null
+        waitUntil("the vehicle detail") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ScorecardVehDetailActivity::class.java.name, started!!.component!!.className)
+        // The detail screen needs the id of the vehicle to load its months.
+        assertTrue(started!!.getIntExtra("id", 0) > 0)
+    }
+
     /** The scorecard opened from the drawer (its rows act 250 ms after the tap), on the driver tab. */
     private fun driversFromTheDrawer(): ActivityController<MainActivity> {
         logIn()
@@ -155,6 +214,21 @@
 
     @Test
     @Config(qualifiers = "h800dp")
+    fun aRefreshOnTheDriverTabListsEachDriverOnce() {
+        val main = driversFromTheDrawer().get()
+        // The drivers are loaded by now; the second refresh can start while the first still runs.
+        repeat(2) {
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.findViewById(R.id.swipeRefresh), "mListener").onRefresh()
+        }
+        waitUntil("the reload") { main.findViewById<View>(R.id.tvPercentage).visibility == View.GONE }
+        // Leaves time for a late second reply before the tabs are read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("ALL", "4", "Good", "2", "Medium", "1", "Bad", "1"), texts(main.findViewById<TabLayout>(R.id.tabLayout)))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
     fun theScorecardListsLeaveWithTheScorecard() {
         val controller = driversFromTheDrawer()
         // Drawer row 6 replaces the scorecard with another screen before the activity is
@@ -169,31 +243,45 @@
 
     @Test
     fun vehicleDetailShowsThisAndLastMonth() {
-        // With the language set to "en" the labels are the English ones; the driver test below
-        // leaves the setting alone and expects "Nama Pengemudi" and "Bulan Lalu".
-        SharedPrefManager(context).run { setSharedPref(KEY_LANGUAGE, "en") }
+        useEnglish()
         logIn()
         val detail = open(ScorecardVehDetailActivity::class.java, 1)
         assertTrue(texts(detail).containsAll(listOf("Type", "Nordhaul", "Choose Month")))
-        assertEquals(listOf("95", "1", "1", "0", "1"), detail.scoreAndEvents())
-        // Six monthly bars are expected.
-        assertEquals(listOf(79.8f, 88.8f, 78.2f, 87.5f, 92.6f, 95.0f), detail.bars())
-        detail.chooseMonth("Last Month")
-        assertEquals(listOf("93", "2", "1", "1", "0"), detail.scoreAndEvents())
+        detail.checkVehicleMonths("Last Month")
         detail.onBackPressed()
         detail.backLeadsToScorecard()
     }
 
     @Test
+    fun vehicleDetailInTheDefaultLanguageShowsThisAndLastMonth() {
+        logIn()
+        val detail = open(ScorecardVehDetailActivity::class.java, 1)
+        // The English label must not show when the language was never set.
+        assertFalse("Choose Month" in texts(detail))
+        detail.checkVehicleMonths("Bulan Lalu")
+        detail.findViewById<View>(R.id.ivBack).performClick()
+        detail.backLeadsToScorecard()
+    }
+
+    @Test
     fun driverDetailShowsThisAndLastMonth() {
         logIn()
         val detail = open(ScorecardDriDetailActivity::class.java, 2)
         assertTrue(texts(detail).containsAll(listOf("Nama Pengemudi", "Agus Wijaya")))
-        assertEquals(listOf("62", "6", "4", "3", "3"), detail.scoreAndEvents())
-        assertEquals(listOf(56.0f, 72.7f, 46.7f, 66.7f, 52.6f, 61.1f), detail.bars())
-        detail.chooseMonth("Bulan Lalu")
-        assertEquals(listOf("53", "8", "5", "4", "3"), detail.scoreAndEvents())
+        detail.checkDriverMonths("Bulan Lalu")
         detail.findViewById<View>(R.id.ivBack).performClick()
+        detail.backLeadsToScorecard()
+    }
+
+    @Test
+    fun driverDetailInEnglishShowsThisAndLastMonth() {
+        useEnglish()
+        logIn()
+        val detail = open(ScorecardDriDetailActivity::class.java, 2)
+        // The Indonesian label must not show once the language is English.
+        assertFalse("Nama Pengemudi" in texts(detail))
+        detail.checkDriverMonths("Last Month")
+        detail.onBackPressed()
         detail.backLeadsToScorecard()
     }
 
@@ -213,9 +301,8 @@
             detail.callFinishedWithNoData()
             // Neither month has a score, so no bars are drawn.
             assertEquals(emptyList<Float>(), detail.bars())
-            val overspeed = detail.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
             // Only the month with data gives an over-speed point, at x 1 and y 2.
-            assertEquals(listOf(1f to 2f), (0 until overspeed.entryCount).map { overspeed.getEntryForIndex(it).let { e -> e.x to e.y } })
+            assertEquals(listOf(1f to 2f), detail.overSpeedPoints())
         }
     }
 
